The loading footer in the post list can get stuck hidden. When the post list is empty, binding the footer hides its progress bar. When posts later arrive and the same footer row is bound again, nothing shows the bar again, so the loading indicator does not come back. Binding also acts on a shared reference to whichever progress row was created last, which need not be the row being bound. The footer should hide its own bar while the list is empty and show it again once posts exist. A bar hidden by the screen itself for other reasons should stay hidden.

In post mode the adapter adds one footer position after the last post. getItemCount returns items.size() + 1, and getItemViewType returns 0 for the position equal to items.size(). onCreateViewHolder inflates row_progressbar for that view type and stores the bar in ProgressViewHolder.chatPostProgressBar. That field is static, so every progress row created by any adapter overwrites it. The existing comment says as much: it "always points at the bar from the most recently created progress row".

The footer branch of onBindViewHolder does exactly one thing. If getItemCount() == 1, meaning there are no posts, it sets that static bar to View.GONE. In every other case it leaves the bar alone. The comment spells out the result: with 5 posts the count is 6 and the bar is "left as it is".

That one-way rule is the bug. Say the adapter is bound while items is empty, then posts are added and the list is refreshed. RecyclerView will usually rebind the same footer holder at the new last position. On the first bind the count is 1 and the bar becomes GONE. On the second bind the count is 6, so nothing happens and the bar stays GONE. Its visibility sits on the view, and the view was recycled, so that hidden state moves with it. The indicator that should tell the user more posts are loading never comes back for this adapter.

The second problem is which bar gets hidden. The bind method receives a specific holder but acts on the static reference. That reference points at the most recently created progress row, not at the row being bound. RecyclerView can create more than one holder of a view type, for example a spare holder during a change animation, or a new footer from a fresh adapter on the same screen. When that happens, the bind can hide a bar that is not on screen and leave the visible footer untouched. Both problems come from the same place: the footer's visibility is not tied to the row actually being bound.

The obvious short fix is to set the bar VISIBLE whenever the count is greater than 1. I don't want that. The "left as it is" rule is probably there on purpose. The screen that owns the list likely hides the bar through the static field once it knows no more pages will come, since that field is public and static for a reason. If every rebind with posts forced the bar visible, any later notify would undo that hide and bring back a spinner that never stops. So the adapter should only undo what the adapter itself did.

To do that I'll keep a private boolean on the adapter, footerHiddenWhileEmpty. It is set when the empty-list rule hides the bar. On a later footer bind with posts present, the adapter sets the bar back to VISIBLE only if that flag is set, and then clears the flag. If the flag is not set, the bar keeps whatever state the rest of the program gave it, exactly as today. It is an instance field, not a static one, so two adapters cannot confuse each other's state.

For the stale reference, the footer bind will look the bar up in the bound row itself with holder.itemView.findViewById(R.id.progressBar). It will also store that bar back into ProgressViewHolder.chatPostProgressBar before changing it. Storing it back matters. Any code elsewhere that hides the bar through the static field then reaches the footer that is actually bound, not one that merely happened to be created last. This uses the same findViewById call and the same assignment form that onCreateViewHolder already uses, so no new types or imports are needed and findViewById's return type is inferred from the static field the same way.

I'll move this logic into a private bindFooter method next to onBindViewHolder, so the post branch stays readable. The else branch then just calls it.

Several comments need correcting. The comment on the static assignment in onCreateViewHolder becomes false once binding also reassigns the field. It should say the field points at the bar of the most recently created or bound progress row. The comment in the footer branch about the bar being "left as it is" with 5 posts also needs to change. The bar is now shown again in that case when an empty list hid it, and left alone only otherwise. I'll also add a sentence to the class header about the footer bar's behaviour, because that header is where the two modes are described.

Two concrete cases. First: an empty list, then five posts, with the same footer holder reused. Under the present lines, bind one has count 1 and the bar goes GONE; bind two has count 6 and the bar stays GONE. Under the new lines, bind one hides the bar and sets the flag. Bind two sees count 6 with the flag set, so it sets VISIBLE and clears the flag. Second: five posts from the start, and the screen later hides the bar through the static field. Under both versions every footer bind sees count 6, and the flag is false under the new lines, so the bar stays hidden. Behaviour the screen relies on is unchanged.

Edge cases. If the footer that is shown again is a freshly inflated holder and not the one that was hidden, setting VISIBLE is harmless, because the layout presumably starts visible. Chat mode never reaches this code: mode 0 always inflates row_chat, and the footer branch sits under the default case. getItemCount, getItemViewType and getItemId are untouched, so positions and ids stay as they are. A test should bind the footer with an empty list and check the bar is GONE. It should then add posts, rebind the same holder and check the bar is VISIBLE. It should also check that a bar hidden from outside stays GONE across rebinds with posts, and that after any footer bind the static field is the bar inside the bound holder's itemView.

@@ -4,8 +4,9 @@
  * whether its fifth field equals the user id held in the PreferenceStore session. In mode 1 each
  * item is a StringTuple9 post, and one extra footer row with a progress bar follows the last post.
  * getItemCount adds that footer, getItemViewType marks it 0 and posts 1, and onCreateViewHolder
- * and onBindViewHolder branch on that. Images are loaded through ImageLoader at 300 by 300 with
- * placeholders.
+ * and onBindViewHolder branch on that. The footer's progress bar is hidden while there are no
+ * posts and shown again once posts arrive, if the empty list was what hid it. Images are loaded
+ * through ImageLoader at 300 by 300 with placeholders.
  */
 package adapter;
 
@@ -50,6 +51,11 @@
      * how the row is drawn.
      */
     public final PreferenceStore session;
+    /**
+     * Set when the footer's progress bar is hidden because the post list is empty, so that it can
+     * be shown again once posts arrive without undoing a hide done elsewhere.
+     */
+    private boolean footerHiddenWhileEmpty;
 
     // Constructor for the message list
     public ChatAdapter(Context context, ArrayList items) {
@@ -112,7 +118,7 @@
                     ProgressViewHolder viewHolderLocal = new ProgressViewHolder(v);
                     viewHolder = viewHolderLocal;
                     // chatPostProgressBar is static, so it always points at the bar from the most recently
-                    // created progress row.
+                    // created or bound progress row.
                     ProgressViewHolder.chatPostProgressBar = v.findViewById(R.id.progressBar);
                 }
 
@@ -236,15 +242,29 @@
                     postHolder.container.setOnClickListener(new MultiActionClickListener(this, postItem, postHolder));
 
                 } else {
-                    // Only the footer reaches here; a count of 1 means the post list is empty, so
-                    // the shared progress bar is hidden, while with 5 posts the count is 6 and the
-                    // bar is left as it is.
-                    if (getItemCount() == 1) {
-                        ProgressViewHolder.chatPostProgressBar.setVisibility(View.GONE);
-                    }
+                    // Only the footer reaches here.
+                    bindFooter(holder);
                 }
                 break;
             }
+        }
+    }
+
+    // Points the shared progress bar at the footer row being bound, hides it while the post list
+    // is empty and shows it again once posts arrive, but only if this adapter was what hid it.
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        // The bar is looked up in the bound row itself, because the static reference may still
+        // point at a progress row created earlier that is not the one on screen.
+        ProgressViewHolder.chatPostProgressBar = holder.itemView.findViewById(R.id.progressBar);
+
+        // A count of 1 means the post list is empty, so the bar is hidden. With 5 posts the count
+        // is 6: the bar is made visible again if an empty list hid it, and otherwise left as it is.
+        if (getItemCount() == 1) {
+            ProgressViewHolder.chatPostProgressBar.setVisibility(View.GONE);
+            footerHiddenWhileEmpty = true;
+        } else if (footerHiddenWhileEmpty) {
+            ProgressViewHolder.chatPostProgressBar.setVisibility(View.VISIBLE);
+            footerHiddenWhileEmpty = false;
         }
     }
 
